When the user backs out of the yes/no dialog or taps outside it, the host activity hears nothing, because neither callback fires. Callers that treat "no answer" as "no" need a way to opt into receiving actionNo on cancel. The choice must survive recreation of the dialog.

The dialog is built with `setCancelable(true)`, so the back button or a touch outside closes it. Only the two button lambdas call into `QuestionYesNoDialogListener`, and each calls `actionYes()` or `actionNo()` before `dismiss()`. A cancel goes through neither lambda. The activity therefore gets no signal at all. A host that opens the dialog to confirm erasing the database gets the `cancel` label as its "no" button. It probably expects backing out to mean the same as pressing that button, but today the flow just stops silently.

I want this as an opt-in flag, not a new default. Firing `actionNo()` on every cancel would change what existing hosts receive. The flag follows the pattern the class already uses for the button labels: a plain field set through a setter, written in `onSaveInstanceState` and read back in `onCreateDialog` from `savedInstanceState`. That way it survives a rotation the same way the labels do. I would rather not make the dialog non-cancelable. Backing out is a reasonable gesture, and the host only needs to be told about it. The hook is `DialogFragment.onCancel(DialogInterface)`, which needs the `DialogInterface` import. It calls `super.onCancel` first and then, if the flag is set, casts `getActivity()` to the listener. The buttons already do that same cast.

The buttons close the dialog with `dismiss()`, not cancel, so pressing "no" still produces exactly one `actionNo()`. The new path cannot double-fire with it. If the flag is never set it stays false and is saved as false, so a cancel behaves as it does now. A test should open the dialog with the flag on, press back, and expect one `actionNo()`. With the flag off, pressing back should produce no callback. Pressing the negative button with the flag on should still give exactly one `actionNo()`.

Take a host that calls `setCancelAsNo(true)` and the user presses back. Today nothing is called. With the flag, `actionNo()` runs once. If the host never calls the setter, pressing back calls nothing, both before and after the change.

@@ -9,6 +9,7 @@
 import abs.bpa.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,9 @@
      */
     private String btnYesMessage;
     private String btnNoMessage;
+    private static final String PARAM_CANCEL_AS_NO = "PARAM_CANCEL_AS_NO";
+    /** When true, cancelling the dialog (back press, outside touch) is reported as actionNo. */
+    private boolean cancelAsNo;
 
     public interface QuestionYesNoDialogListener {
 
@@ -61,6 +65,7 @@
         if (savedInstanceState != null) {
             btnYesMessage = savedInstanceState.getString(PARAM_BTN_YES);
             btnNoMessage = savedInstanceState.getString(PARAM_BTN_NO);
+            cancelAsNo = savedInstanceState.getBoolean(PARAM_CANCEL_AS_NO);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppDialogTheme);
@@ -86,6 +91,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(PARAM_BTN_YES, btnYesMessage);
         outState.putString(PARAM_BTN_NO, btnNoMessage);
+        outState.putBoolean(PARAM_CANCEL_AS_NO, cancelAsNo);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsNo) {
+            ((QuestionYesNoDialogListener) getActivity()).actionNo();
+        }
+    }
+
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
     }
 
     public void setBtnYesMessage(String btnYesMessage) {
